Rotating the phone, or anything else that recreates the route list screen, throws away the user's search. The keypad text, the list of matching routes, the search title, the chosen city in the other-region list and a hidden keypad all fall back to their starting state, so the user has to tap the search in again. The screen should come back as the user left it: the same routes, the same title, the same city filter and keypad visibility. Digits typed afterwards should keep extending the earlier search, not start a new one.

All of the screen's search state lives in plain fields. `query` holds the typed text, `cityFilter` the chosen city for region 0, and `routesBackup` the unfiltered copy. The title is set with `setTitle` in each search handler, and the keypad's visibility is toggled by the scroll listener and `btnShowKeyboard`. Nothing writes any of this to the instance state. When the activity is recreated, `onCreate` sets `query = ""`, loads `db.getRoutes(region, null)` and builds the adapter over the full list. The user ends up back at the unfiltered region list with the default title, whatever they had searched for.

Restoring `query` alone is not enough, because `query` does not always describe what is on screen. Several handlers pass a special string straight to `loadRoutes` and leave `query` empty or untouched. The Taipei `btnMain` does this with "%幹線%' OR od LIKE '%幹線", the "其他" and "跳蛙" rows of the more dialog do it, and so do the Taichung bus lane button and the Kaohsiung main and other buttons. So I need to record the text that was actually loaded. The one place every search passes through is `loadRoutes` itself. I will add a field, `lastSearch`, and set it there from the parameter. It is null until the first search, which matches the state `onCreate` produces with its null load.

The title cannot be rebuilt from `query` either. In the 小巴 branch of `searchListener`, the title is extended with `setTitle(getTitle() + query_other)`, and the visible text is "搜尋：小" followed by digits, while `query` holds the raw LIKE fragment. Take a Taipei user who taps 小巴 and then 2. Today `query` is "小2%' OR name LIKE '市民小巴2" and the title is "搜尋：小2". After a rotation the list is the full region list, the title is the default label, and pressing 3 searches for plain "3". If I saved `query` but not the title, pressing 3 would run the right search but set the title to the default label plus "3". So I will save the title exactly as shown, as a CharSequence, and put it back.

I will use `onSaveInstanceState` and read the values back in `onCreate`, not `onRestoreInstanceState`. The reason is ordering. `loadRoutes` calls `routeAdapter.notifyDataSetChanged()`, so the restore has to run after the adapter is built and attached. The end of `onCreate`, after `setOnScrollListener`, is the natural point. `onRestoreInstanceState` runs after `onStart`, which would also work, but keeping it in `onCreate` puts all the setup in one place. A small private `restoreSearchState(Bundle)` keeps `onCreate` readable.

For rebuilding the list, the simplest correct approach is to call `loadRoutes(savedSearch)` again rather than serialising the route list. `Route` objects would have to be parcelable or serialisable, and I don't want to depend on that. The database is the source of truth anyway. Calling `loadRoutes` also sorts out the city filter for free. When `region == 0 && cityFilter != null`, it refills `routesBackup` from the fresh result and strips rows of other cities. That is exactly the state the city listener would have left. So I restore `cityFilter` first, then call `loadRoutes`, and `routesBackup` never needs to be saved.

There is one edge case there. A region 0 user may pick a city without ever typing a search, so `lastSearch` is still null. `loadRoutes(null)` then calls `db.getRoutes(region, null)`, the same call `onCreate` makes for its first load, so it is a valid input. The filter is applied afterwards. I therefore reload when either a search or a city filter was active. When neither was active I skip the reload, because `onCreate` has just produced that list and loading it twice would be wasted work.

`cityFilter` only means anything for region 0, where the city buttons exist and `loadRoutes` checks it. I will only read it back when `region == 0`. That costs nothing and keeps a stray value from ever reaching a region that has no city buttons. For `query` I fall back to "" if the bundle has none, because `searchListener` concatenates onto it and calls `query.contains`. A null there would throw on the next key press.

Keypad visibility is the last piece. The scroll listener hides `R.id.keyboard` and shows `btnShowKeyboard` when the user drags the list. View visibility is not part of the saved view state. So a user who scrolled the keypad away would get it back on rotation, with the show button probably hidden again by the layout. I will save whether `R.id.keyboard` is VISIBLE. On restore, if it was hidden, I do the same two visibility changes the scroll listener makes. The default when the key is missing is true, which leaves the layout's own state alone.

In `loadRoutes` the parameter is named `query` and shadows the field. `lastSearch = query` therefore picks up the loaded text, not the keypad field, which is what I want. A failed load, where `getRoutes` returns null, keeps the old list on screen but still records the new text as `lastSearch`. On recreation that text is loaded again, which is no worse than now.

Take a second example. A Taipei user taps the main line button. `loadRoutes` gets "%幹線%' OR od LIKE '%幹線", `query` stays "", and the title is "搜尋：幹線". Today a rotation shows the full list under the default title. Under the new code, `lastSearch` comes back as that string, `loadRoutes` reloads the main line routes, and the title is "搜尋：幹線" again. `query` is still "", so a following digit starts a plain search, just as it would have without the rotation.

Nothing else about the flows changes. `start` still writes only the "REGION" and "ShowInterstitial" extras. The first launch gets a null `savedInstanceState` and behaves exactly as it does today. The failure branch with the toast and the `currentRouteDB` reset is untouched and still runs before any restore. The bundle keys are private to this activity and only live in the instance state, so no stored preference or server format is affected.

Some comments need updating. The class header should say that the search state survives recreation. The `query` javadoc should say it is saved. The comment in `cityFilterListener` says the city is kept for `loadRoutes`, and should now also say it is saved. `cityFilter` and `routesBackup` have no comments yet. A short javadoc on `cityFilter` should explain that it is saved while `routesBackup` is deliberately not, since `loadRoutes` rebuilds it.

A Robolectric test should cover recreation. Build the activity with a Taipei region, click the 小巴 button and then `btn2`, recreate the controller, and check that the title is still "搜尋：小2". Pressing `btn3` should then give "搜尋：小23", and the adapter count should match a direct `getRoutes` with the extended string. A second case should click `btnMain`, recreate, and check that the list and title survive and that a digit afterwards sets the title to "搜尋：" plus that digit. For region 0, pick a city button, recreate, and assert that every adapter item's `city` equals the chosen label. A last check should scroll-hide the keypad, recreate, and confirm `R.id.keyboard` is GONE and `btnShowKeyboard` VISIBLE. The existing tests build the activity without saved state and should behave as they do today.

@@ -5,7 +5,9 @@
  * backs RouteAdapter, so every handler rewrites routes in place and then notifies the adapter.
  * Button handlers build the search text held in query and pass it to loadRoutes, which reloads
  * from the database and, for region 0, reapplies the city filter using routesBackup. Tapping a row
- * opens one of two route query screens depending on the route's region.
+ * opens one of two route query screens depending on the route's region. The search text, the
+ * text last loaded, the city filter, the title and the keypad visibility are saved with the
+ * instance state and reapplied when the activity is recreated, such as after a rotation.
  */
 package tw.valnolix.bus.activity;
 
@@ -55,9 +57,23 @@
 	private int region;
 	/**
 	 * Text typed so far on the keypad; handlers append to it, replace it, or reset it to empty
-	 * before calling loadRoutes.
+	 * before calling loadRoutes. Saved with the other search state so a recreated screen keeps
+	 * extending the same search.
 	 */
 	private String query;
+	/**
+	 * The text last passed to loadRoutes, or null while the full region list from onCreate is
+	 * shown. Unlike query it also holds the special searches that some buttons load without
+	 * storing them, so the shown list can be rebuilt when the activity is recreated.
+	 */
+	private String lastSearch;
+	
+	// Keys for the search state kept in the instance state bundle across recreation.
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_LAST_SEARCH = "lastSearch";
+	private static final String STATE_CITY_FILTER = "cityFilter";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_KEYBOARD_VISIBLE = "keyboardVisible";
 	
 	/**
 	 * The extra keys written here must match the ones onCreate reads; REGION selects the keypad,
@@ -176,6 +192,12 @@
 		// The scroll listener hides the keypad when the user drags the list, and btnShowKeyboard
 		// brings it back.
 		listRoutes.setOnScrollListener(scrollListener);
+		
+		// After a rotation or other recreation, bring back the search, city filter, title and
+		// keypad state the user had, instead of starting over from the full list.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	
     @Override
@@ -207,6 +229,48 @@
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_QUERY, query);
+    	outState.putString(STATE_LAST_SEARCH, lastSearch);
+    	outState.putString(STATE_CITY_FILTER, cityFilter);
+    	// The title is kept as shown, since the 小巴 search extends it with each digit instead of
+    	// rebuilding it from query.
+    	outState.putCharSequence(STATE_TITLE, getTitle());
+    	outState.putBoolean(STATE_KEYBOARD_VISIBLE,
+    			findViewById(R.id.keyboard).getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Reapplies the state written by onSaveInstanceState. Must run after routeAdapter exists,
+     * because loadRoutes notifies it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+    	String savedQuery = savedInstanceState.getString(STATE_QUERY);
+    	// The key handlers append to query and call contains on it, so it must not be null.
+    	query = savedQuery != null ? savedQuery : "";
+    	// The city filter only applies to region 0, where the city buttons exist.
+    	if (region == 0) {
+    		cityFilter = savedInstanceState.getString(STATE_CITY_FILTER);
+    	}
+    	String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+    	// onCreate already loaded the full list; reload only when a search or city filter was
+    	// active, letting loadRoutes reapply the filter and rebuild routesBackup.
+    	if (savedSearch != null || cityFilter != null) {
+    		loadRoutes(savedSearch);
+    	}
+    	CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    	if (savedTitle != null) {
+    		setTitle(savedTitle);
+    	}
+    	// Mirrors scrollListener, which hides the keypad and shows btnShowKeyboard.
+    	if (!savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, true)) {
+    		findViewById(R.id.keyboard).setVisibility(View.GONE);
+    		findViewById(R.id.btnShowKeyboard).setVisibility(View.VISIBLE);
+    	}
+    }
+    
 	protected View.OnClickListener searchListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -251,7 +315,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The chosen city is kept so loadRoutes can reapply it after later keypad searches.
+			// The chosen city is kept so loadRoutes can reapply it after later keypad searches,
+			// and is saved so a recreated screen filters by it again.
 			cityFilter = ((Button)v).getText().toString();
 			// The first tap saves the unfiltered list; later taps restore from that copy first, so
 			// switching cities filters the full result instead of the previous city's leftovers.
@@ -272,6 +337,10 @@
 		}
 	};
 	
+	/**
+	 * City chosen with the region 0 filter buttons, or null when no filter is active. It is
+	 * saved with the instance state; routesBackup is not, since loadRoutes rebuilds it.
+	 */
 	private String cityFilter;
 	private ArrayList<Route> routesBackup;
 	
@@ -494,6 +563,10 @@
 	}
     
     protected void loadRoutes(String query) {
+		// Remember what was searched, including the special searches that never touch the query
+		// field, so onSaveInstanceState can store it.
+		lastSearch = query;
+		
 		// Reload route list from database
 		RouteDatabase db = new RouteDatabase(this);
 		// A null result leaves the previous routes in place, so a failed search keeps showing the
